When the column list or the user agreement request succeeds but carries no data, the find page presenter makes no call on the view at all. The page then keeps stale columns, or waits forever for an agreement state that never arrives, with no failure shown. Every request on this page should end in exactly one view callback. A missing column list should clear the list. A missing agreement should be reported through the agreement failure path. Storing the agreement with an empty answer should still count as success, as it does today.

Right now each of the three requests builds its own anonymous RxSubscribe. Each one repeats the same onDisposable body that hands the subscription to addDisposable. Each one then decides for itself what a successful response means. For the column list, onSuccess returns early when the list is null, and the comment there admits it: the view receives neither success nor failure and keeps what it already showed. The agreement read does the same with a null AgreementBean. It returns before view.onUserAgreemenSuccess is reached, so the view never learns anything. Only putUserAgreement forwards whatever it gets, null included, straight to view.onPutAgreemenSuccess.

The cause is structural. There is no single place that says how a data-less success should be treated, so each callback picks a shortcut. The two read callbacks picked "drop it". That leaves the fragment with no signal to hide a loading state, clear a list or retry. On a page whose whole job is to show columns and an agreement state, a silent request is the worst outcome. The view cannot tell it apart from a request still in flight.

I want one rule for the whole presenter: every response produces exactly one view call. To make that rule hard to break, I introduce a private abstract inner class, PageSubscribe, extending RxSubscribe. It owns onDisposable, so the addDisposable tracking stays exactly as it is now but lives in one place. It also owns onSuccess, which it makes final. A non-null result goes to an abstract onResult, and a null result goes to an abstract onEmptyResult. onFailed stays abstract, inherited from RxSubscribe, so each request still routes failures to its own view method. Because onEmptyResult is abstract, a future request on this page cannot forget the empty case; the compiler asks for it. It has to be an inner class rather than a static one, because it calls addDisposable and the anonymous subclasses use the view field of the presenter, just as the anonymous classes do today.

I consider simply adding an else branch to each of the two null checks. That fixes today's two cases. But it keeps three copies of onDisposable, and it leaves the next request added to this presenter free to repeat the same silent return. The fragment builds this presenter directly and only talks to it through the contract methods, so reshaping the callbacks inside the file is invisible to callers. The public methods getColumnList, getUserAgreement and putUserAgreement keep their names and signatures.

For each request, the empty case needs its own meaning. For the column list, the honest reading of a null list is "there are no columns". So onEmptyResult calls view.getactivityListApiSuccess with a fresh ArrayList of ColumnBean. Then the view clears stale entries through the same path it already handles. I use a new ArrayList rather than an immutable empty list because the view probably hands the list to an adapter that may add to or sort it. That needs the java.util.ArrayList import. For the agreement read, a null bean means there is no agreement state to show. That is a failed read as far as the view is concerned. So it goes to view.onAgreementFailure with an IllegalStateException saying the response has no data, plus the msg from the response. For the agreement store, a body-less answer is a normal success, so onEmptyResult calls view.onPutAgreemenSuccess(null). That is exactly what the present code does when object is null.

Two examples make the difference concrete. Suppose the column request succeeds with bean equal to null and msg "ok". Today onSuccess returns at the null check and no view method runs. With the new lines, onEmptyResult runs and the view receives getactivityListApiSuccess with a list of size 0. Now suppose the agreement read succeeds with a null AgreementBean. Today nothing happens. With the new lines, onAgreementFailure receives an IllegalStateException and the msg. A non-null AgreementBean still yields onUserAgreemenSuccess(bean.userAgreement), as before.

There are edge cases I want to keep. A non-empty column list is passed through untouched, same object as before. An empty but non-null list is a result, not an empty result, so it reaches getactivityListApiSuccess unchanged, as today. Failures of all three requests reach the same view methods as before. That is getactivityListApiFailure for the column list, and onAgreementFailure shared by both agreement calls. The msg handed to onAgreementFailure in the null-bean case is the response's own message. That is a slight oddity, since it may be a success text, but it is the only server text available and keeps the signature as it is.

The comments also need care. The old comments inside onSuccess describe the silent drop, and they become false. I replace them with short notes on the empty handling. The file header says results go to the contract view. I extend it to say that every response, including one without data, ends in one view call, and that callbacks are built on PageSubscribe.

A test should pin down three things. The first is that a null column list produces one getactivityListApiSuccess call with an empty, mutable list. The second is that a null AgreementBean produces one onAgreementFailure call and no onUserAgreemenSuccess. The third is that a null put response still produces onPutAgreemenSuccess(null). It should also check that addDisposable still receives the disposable for each request, since that tracking now lives in the shared base.

The behaviour callers notice is limited to the two formerly silent cases. The fragment now gets an empty-list success for a missing column list, and an agreement failure for a missing agreement. Everything else reaches the view with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a page that loads a column list and reads and stores the user agreement, each
- * through ProcessSubscribe with an RxSubscribe callback. Every subscription is passed to
- * addDisposable so the base presenter can track it, and results go to the contract view. A
- * column-list failure goes to getactivityListApiFailure, while both agreement calls share
- * onAgreementFailure.
+ * through ProcessSubscribe with a PageSubscribe callback built on RxSubscribe. Every
+ * subscription is passed to addDisposable so the base presenter can track it, and every
+ * response ends in exactly one call on the contract view, including responses that carry no
+ * data. A column-list failure goes to getactivityListApiFailure, while both agreement calls
+ * share onAgreementFailure.
  */
 package com.veltelor.processus.presenter;
 
@@ -15,26 +16,50 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPagePresenter extends FindPageContract.Presenter {
 
+    /**
+     * Callback shared by every request of this page. It hands the subscription to addDisposable
+     * and splits a successful response into onResult for a present result and onEmptyResult for
+     * a missing one, so no response can end without a view call.
+     */
+    private abstract class PageSubscribe<T> extends RxSubscribe<T> {
+
+        @Override
+        protected void onDisposable(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected final void onSuccess(T bean, String msg) {
+            if (null == bean) {
+                onEmptyResult(msg);
+                return;
+            }
+            onResult(bean, msg);
+        }
+
+        protected abstract void onResult(T bean, String msg);
+
+        protected abstract void onEmptyResult(String msg);
+    }
+
     @Override
     public void getColumnList() {
-        ProcessSubscribe.getColumnList(new RxSubscribe<List<ColumnBean>>() {
+        ProcessSubscribe.getColumnList(new PageSubscribe<List<ColumnBean>>() {
             @Override
-            protected void onDisposable(Disposable disposable) {
-                addDisposable(disposable);
+            protected void onResult(List<ColumnBean> bean, String msg) {
+                view.getactivityListApiSuccess(bean);
             }
 
             @Override
-            protected void onSuccess(List<ColumnBean> bean, String msg) {
-                // A null list triggers no callback at all, so the view receives neither success
-                // nor failure and keeps what it already showed.
-                if (null == bean) {
-                    return;
-                }
-                view.getactivityListApiSuccess(bean);
+            protected void onEmptyResult(String msg) {
+                // No list means there are no columns; the view gets an empty list so it clears
+                // what it showed before instead of keeping stale columns.
+                view.getactivityListApiSuccess(new ArrayList<ColumnBean>());
             }
 
             @Override
@@ -46,20 +71,18 @@
 
     @Override
     public void getUserAgreement() {
-        ProcessSubscribe.getUserAgreement(new RxSubscribe<AgreementBean>() {
+        ProcessSubscribe.getUserAgreement(new PageSubscribe<AgreementBean>() {
             @Override
-            protected void onDisposable(Disposable disposable) {
-                addDisposable(disposable);
+            protected void onResult(AgreementBean bean, String msg) {
+                // Only the bean's userAgreement field reaches the view.
+                view.onUserAgreemenSuccess(bean.userAgreement);
             }
 
             @Override
-            protected void onSuccess(AgreementBean bean, String msg) {
-                if (null == bean) {
-                    return;
-                }
-                // Only the bean's userAgreement field reaches the view; a null bean is dropped
-                // without any callback.
-                view.onUserAgreemenSuccess(bean.userAgreement);
+            protected void onEmptyResult(String msg) {
+                // Without a bean there is no agreement state to show, which the view handles
+                // like any other failed agreement call.
+                view.onAgreementFailure(new IllegalStateException("user agreement response has no data"), msg);
             }
 
             @Override
@@ -71,17 +94,17 @@
 
     @Override
     public void putUserAgreement() {
-        ProcessSubscribe.putUserAgreement(new RxSubscribe<Object>() {
+        ProcessSubscribe.putUserAgreement(new PageSubscribe<Object>() {
             @Override
-            protected void onDisposable(Disposable disposable) {
-                addDisposable(disposable);
-
+            protected void onResult(Object object, String msg) {
+                // The response object is passed on as received, with no type check.
+                view.onPutAgreemenSuccess(object);
             }
 
             @Override
-            protected void onSuccess(Object object, String msg) {
-                // The response object is passed on as received, with no type or null check.
-                view.onPutAgreemenSuccess(object);
+            protected void onEmptyResult(String msg) {
+                // Storing may answer without a body; that still counts as success.
+                view.onPutAgreemenSuccess(null);
             }
 
             @Override
